The address dialog wrapper wires its two tappable areas, the content layout and the confirm text, with two near-identical anonymous click listeners. Each repeats the same "is a listener set" check, and they even read the listener field in two different ways. The class also keeps the inflater, the root view and the content layout as fields that nothing uses after setup, and it guards `show` and `dismiss` against a dialog that the constructor always builds. The class should be simpler, with one place deciding which callback a tap reaches, and with no change to what callers see.

Today `initView` builds the `YZDialog`, inflates `dialog_jd_mall_need_address_view`, looks up three views and gives two of them their own `View.OnClickListener`. The content layout's listener checks `JDNotUserAddressDialog.this.onDialogClickListener != null` and then calls `OnInputContentListener` through the bare field name. The confirm text's listener does the same check and calls `onEnsureOnListener`. The two bodies differ only in the callback they call, so the null check and the field read are written twice. If one branch is ever changed, for example to skip a tap while the confirm text is disabled, the other could easily be forgotten.

I want a single click listener that both views share, and it should hand off to a small private method. That method reads the listener once into a local, returns early when none is set, and then picks the callback from the tapped view. If the view is `tv_ensure`, it calls `onEnsureOnListener`. Any other view calls `OnInputContentListener`. That is correct because only two views ever get this listener, and the content layout is the other one. The choice between the two callbacks then lives in one place, and the "no listener yet" rule is written once.

I thought about keeping two listeners and only moving the null check into a helper that takes a flag or a `Runnable`-style argument. That still leaves two anonymous classes that do the same thing. Checking view identity fits better, because the views are what set the two actions apart. I also thought about switching on `view.getId()` with the two layout ids. Comparing against `tv_ensure` is simpler, and it does not tie the dispatch to resource ids a second time. I keep the anonymous-class style the file already uses and do not move to lambdas, so the code matches the rest of the class.

The second source of clutter is state that outlives its use. `layoutInflater`, `no_user_address_view` and `ll_content_layout` are fields, but only `initView` ever touches them. The inflater is used once to inflate the root view. The root view is used to call `setContentView` and to find the three children. The content layout only needs a listener attached. Once the shared listener no longer has to refer to the content layout, all three can be locals in `initView`. The fields that must stay are `dialog`, which `show` and `dismiss` use, `tv_ensure`, which `getTv_ensure` returns and the dispatch compares against, `tv_content`, which `setContent` writes, the listener, and `mContext`.

`show` and `dismiss` each wrap their call in `if (dialog != null)`. The constructor calls `initView`, and its first statement assigns `dialog` unconditionally. So by the time any caller holds an instance, `dialog` is set and never cleared. The class comment already promises that `show` and `dismiss` can be called right after construction. The guards can never fail, so I drop them and call the dialog directly.

Callers create the wrapper as an anonymous subclass, probably to override `onBackPressed`. They disable the confirm text through `getTv_ensure().setEnabled(false)`, attach an `OnDialogClickListener` afterwards, and later call `setContent`, `show` and `dismiss`. None of these touch the fields I am turning into locals, and those fields are private, so a subclass could not reach them anyway. `getTv_ensure` still returns the same `TextView`, and the listener is still read at tap time, so setting it after construction keeps working as the class comment describes.

Now an example. Suppose a listener is set and the user taps the confirm text while it is enabled. Today the confirm text's own listener sees a non-null field and calls `onEnsureOnListener` once. After the change the shared listener passes `tv_ensure` to the dispatch method. It finds a listener, sees that the view is `tv_ensure` and calls `onEnsureOnListener` once. Now suppose the user taps the content layout before any listener is set. Today the content layout's listener finds the field null and does nothing. After the change the dispatch method reads null into its local and returns, so again nothing happens. A tap on the content layout with a listener set calls `OnInputContentListener` both before and after.

The disabled state matters to callers, who disable the confirm text until an address is known. A disabled view does not call its `OnClickListener` when tapped, so this stays the same whichever listener object is attached. I also check nesting. If the confirm text sits inside the content layout, a tap on it is handled by the confirm text's own listener and does not bubble up to the parent. With the shared listener the view passed in is still `tv_ensure`, so the dispatch picks the same callback as before.

One small difference is that the listener is read into a local once instead of twice per tap. Clicks arrive on the main thread and `setOnDialogClickListener` is called from activity code, so the two reads could not have seen different values in practice. Reading once is simply the cleaner form.

Nothing else in the file depends on the removed fields. The `LayoutInflater` import is still needed, because `initView` keeps calling `LayoutInflater.from(mContext)`, now as an expression. The comment above the old content-layout listener becomes one comment above the shared listener, and it still states that taps are ignored while no listener is set. The comment on `setContent` says `initView` has already found `tv_content`. That stays true, because `tv_content` is still assigned there.

A test should pin down the routing and the null case. A performed click on the confirm text should reach `onEnsureOnListener` exactly once and never `OnInputContentListener`. A click on the content layout should do the reverse. With no listener set, neither click should throw. Setting the listener after construction and then clicking should reach it. `show` followed by `dismiss` straight after construction should work without any earlier setup.

The result is a shorter `initView`, one dispatch rule for taps, and a field list holding only what the wrapper needs after construction. The public surface stays the same: the constructor, `setOnDialogClickListener`, `show`, `dismiss`, `getTv_ensure`, `onBackPressed` and `setContent`.

@@ -23,11 +23,8 @@
 
     private OnDialogClickListener onDialogClickListener;
     private Context mContext;
-    private LayoutInflater layoutInflater;
     private YZDialog dialog;
-    private View no_user_address_view;
     private TextView tv_ensure, tv_content;
-    private View ll_content_layout;
 
     public JDNotUserAddressDialog(Context mContext) {
         this.mContext = mContext;
@@ -39,15 +36,11 @@
     }
 
     public void show() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
     }
 
     public TextView getTv_ensure() {
@@ -73,34 +66,40 @@
         };
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        layoutInflater = LayoutInflater.from(mContext);
 
-        no_user_address_view = layoutInflater.inflate(R.layout.dialog_jd_mall_need_address_view, null);
-        dialog.setContentView(no_user_address_view);
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_jd_mall_need_address_view, null);
+        dialog.setContentView(contentView);
 
-        tv_ensure = no_user_address_view.findViewById(R.id.dialog_jd_mall_no_user_addresss_ensure);
-        tv_content = no_user_address_view.findViewById(R.id.dialog_jd_mall_no_user_addresss_content);
-        ll_content_layout = no_user_address_view.findViewById(R.id.dialog_jd_mall_no_user_address_content_layout);
+        tv_ensure = contentView.findViewById(R.id.dialog_jd_mall_no_user_addresss_ensure);
+        tv_content = contentView.findViewById(R.id.dialog_jd_mall_no_user_addresss_content);
+        View contentLayout = contentView.findViewById(R.id.dialog_jd_mall_no_user_address_content_layout);
 
-        // A tap anywhere in the content layout calls OnInputContentListener. It is ignored while
-        // no listener is set.
-        ll_content_layout.setOnClickListener(new View.OnClickListener() {
+        // The content layout and the confirm text share one listener, which picks the callback
+        // from the tapped view. A tap is ignored while no listener is set.
+        View.OnClickListener clickDispatcher = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (JDNotUserAddressDialog.this.onDialogClickListener != null) {
-                    onDialogClickListener.OnInputContentListener();
-                }
+                dispatchClick(view);
             }
-        });
+        };
+        contentLayout.setOnClickListener(clickDispatcher);
+        tv_ensure.setOnClickListener(clickDispatcher);
+    }
 
-        tv_ensure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (JDNotUserAddressDialog.this.onDialogClickListener != null) {
-                    onDialogClickListener.onEnsureOnListener();
-                }
-            }
-        });
+    /**
+     * A tap on the confirm text calls onEnsureOnListener. A tap anywhere else in the content
+     * layout calls OnInputContentListener.
+     */
+    private void dispatchClick(View view) {
+        OnDialogClickListener listener = onDialogClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (view == tv_ensure) {
+            listener.onEnsureOnListener();
+        } else {
+            listener.OnInputContentListener();
+        }
     }
 
     /**
